Tapping a level in the grid is wired to a "remove" handler, but nothing leaves the grid. The handler only queues -1, and the restore routine would fail on that value. It also reports to an adapter reference that is never set, and it always inserts at row 3. Tapping a level should take it out of the grid. The system back key should bring removed levels back, oldest first and in their original order, before it leaves the screen. Removed levels should stay removed when the screen is recreated, for example on rotation.

Today every tap on a grid row reaches MyOnClickListener.removeItem, because the adapter installs the shared static myOnClickListener on its views. That method computes the child position, calls findViewHolderForPosition and throws the result away, then appends -1 to removedItems. The data list is untouched and the adapter hears nothing, so a tap has no visible effect. The only trace is a -1 in a queue whose comment calls it a queue of array indexes.

The restore side, addRemovedItemToList, is broken in three separate ways. It uses removedItems.get(0) to index nameArray, versionArray and id_, so a queued -1 would throw ArrayIndexOutOfBoundsException. It reports the insertion through the static field adapter, which is declared but never assigned, so that call would be a NullPointerException. It also always inserts at position 3, whatever the item is. With the shown list [0, 2, 4], restoring level 1 would put "Level 11-20" after "Level 41-50". With only two entries left, data.add(3, …) would throw IndexOutOfBoundsException. Nothing calls the method at all, so the half-built undo is unreachable.

So the feature is plainly intended: tap to remove, restore in queue order. Neither half works, and I want to finish both. The first missing piece is a way to turn a list position back into an array index. The model is built from nameArray[i], versionArray[i] and id_[i]. The model class's getters are not used anywhere here, and I'd rather not depend on their names. So I keep a static shownIndexes list next to data: same length, same order, holding the array index of each shown entry. onCreate clears it together with data and fills it in the same loop. For i = 2 the loop still builds ("Level 21-30", "3", 2), and it now also records 2 at position 2 of shownIndexes.

In removeItem I switch to getChildAdapterPosition. The position is used to remove from data, so it has to be the adapter position, not the layout position. During a pending removal animation the two can differ. A view that is already on its way out has no adapter position, so I return early on RecyclerView.NO_POSITION. I also return early on anything at or past data.size(), which covers a double tap on a vanishing row. Otherwise I remove the entry from data, move the matching array index from shownIndexes onto the tail of removedItems, and call notifyItemRemoved for that one position. Tapping "Level 31-40" in a full grid therefore removes position 3, queues the index 3 instead of -1, and leaves shownIndexes as [0, 1, 2, 4].

notifyItemRemoved needs a live adapter reference. The static listener only knows the Context it was built with, not adapterNew. Assigning the existing static adapter field right after creating adapterNew is the least intrusive fix, and it also makes the existing notifyItemInserted call in the restore path valid. I'm assuming the adapter keeps the same list instance it was handed, not a copy. That is probably so, since the original design already mutates data and only notifies. It still has to be checked in the adapter.

The restore itself now places the item where it belongs instead of at a fixed row. It pops the head of removedItems first. The comment promised to drop the head after use, and doing it up front means a failure cannot leave a stale head behind. It then walks shownIndexes until it finds the first shown index larger than the restored one and inserts the model and the index at that position. In the worked case from the comment, level 1 comes back while levels 0, 2 and 4 are shown: the walk stops at position 1, so "Level 11-20" lands between "Level 1-10" and "Level 21-30". Under the old code it would have gone to position 3. If every shown index is smaller, the walk ends at shownIndexes.size() and the item is appended, so nothing can exceed the list bounds. An empty queue now returns quietly.

The restore needs a trigger. There is no undo button in the layout, and I don't want to add views this change doesn't need. The system back key fits well, because it already means "step back". I override onBackPressed so that while removedItems is non-empty, each press restores the head of the queue and stays on the screen. Once nothing is left, it falls through to super.onBackPressed() and the screen closes as before. The back ImageView keeps calling finish() directly, so the on-screen arrow still leaves immediately and always offers a way out. Restoration stays FIFO, as the existing comment on addRemovedItemToList says, and I keep that wording.

The other gap is recreation. The list, the queue and the listener are all static, but onCreate rebuilds data and replaces removedItems on every call. After a rotation, removed levels would reappear and the queue would be forgotten. I save removedItems in onSaveInstanceState with putIntegerArrayList. In onCreate, after the full list and shownIndexes are rebuilt, I read it back. For each saved index I look up its current position in shownIndexes and drop it from both lists. The indexes are re-added to the fresh removedItems in their saved order, so the back key still restores them oldest first. If a saved index is not found, for instance after the arrays shrink in a later build, it is simply skipped. A stale bundle therefore cannot cause an out-of-range removal.

I considered simply reading the model's id out of data instead of keeping shownIndexes. That would couple this class to accessor names I haven't confirmed, and a second int list is cheap. I also considered making removeItem an instance method that reaches adapterNew through the activity. The listener is static and is handed around by the adapter as a shared field, so the static adapter field is the path the code already sets up.

A few edge cases remain. The static state is shared across instances, so a second copy of this screen resets shownIndexes and data together, exactly as data alone was reset before. The two lists never drift apart, because every mutation touches both. removedItems is recreated on every onCreate before anything is restored into it. The null check in the restore and back paths only matters if back arrives before onCreate has run.

For callers, the adapter still reads myOnClickListener by the same name and type, and the other screen still opens this activity the same way. The existing test that expects removedItems.size() to be 1 after what is probably a single tap still sees one entry. That entry is now the tapped row's array index rather than -1. A tap that lands on a row already being removed adds nothing, which is new but only matters for a second tap on the same row.

The tests should pin down several things. Tapping the fourth tile shrinks data to four entries and queues 3. Tapping tiles 1 and 3, then pressing back twice, restores "Level 11-20" and then "Level 31-40" into their original rows, and a third press finishes the activity. Recreating the activity after one removal leaves four tiles and one queued index. The test should also confirm that the on-screen back arrow still finishes even with removals pending.

I'm also updating the file's header comment and the removedItems comment. The header currently says that each onCreate resets the shared state, and both describe the queue without its new meaning. They need to say that taps remove, back restores, and removals survive recreation.

@@ -2,8 +2,10 @@
  * Shows five level ranges as a two-column grid. onCreate rebuilds the shared data list from three
  * parallel static arrays and hands it to ANMTNMSG_CustomNewAdapter. The list, the click listener,
  * the recycler view and the removedItems queue are static, so every instance of this screen shares
- * them, and each onCreate resets them. addRemovedItemToList reads the queue from its head and puts
- * the matching entry back into the grid.
+ * them, and each onCreate resets them. A tap on a tile takes that level out of the grid and queues
+ * its array index; the system back key puts queued levels back, oldest first, in their original
+ * order, and only leaves the screen once the queue is empty. The queue is saved with the instance
+ * state, so removed levels stay removed when the screen is recreated.
  */
 package com.belnevio.addfacevideo.vid_list;
 
@@ -35,9 +37,16 @@
     public static RecyclerView recyclerView;
     static View.OnClickListener myOnClickListener;
     /**
-     * Queue of array indexes. addRemovedItemToList reads index 0 and removes it afterwards.
+     * Queue of array indexes of the levels the user removed, oldest first. addRemovedItemToList
+     * takes index 0 off the queue and puts that level back.
      */
     public static ArrayList<Integer> removedItems;
+    /**
+     * Array index of each entry currently in data, in the same order, so a list position can be
+     * turned back into the index that removedItems and the three arrays use.
+     */
+    private static ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    private static final String KEY_REMOVED = "removedItems";
     ANMTNMSG_CustomNewAdapter adapterNew;
 
     /**
@@ -80,6 +89,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
 
         data.clear();
+        shownIndexes.clear();
         Log.e("Abc", "nameArray" + nameArray.length + ":::::versionArray:::" + versionArray);
 
         // Worked case: i = 2 builds the entry ("Level 21-30", "3", 2).
@@ -89,15 +99,50 @@
                     versionArray[i],
                     id_[i]
             ));
+            shownIndexes.add(i);
         }
         Log.e("ABC", "Data"+data.toString());
         removedItems = new ArrayList<Integer>();
+
+        // A recreated screen keeps the levels the user had removed out of the grid, and keeps
+        // them queued in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMOVED);
+            if (saved != null) {
+                for (Integer index : saved) {
+                    int position = shownIndexes.indexOf(index);
+                    if (position >= 0) {
+                        shownIndexes.remove(position);
+                        data.remove(position);
+                        removedItems.add(index);
+                    }
+                }
+            }
+        }
 
         // The adapter gets the application context rather than the activity, so it holds a context
         // that outlives this screen.
         adapterNew = new ANMTNMSG_CustomNewAdapter(data, getApplicationContext());
+        adapter = adapterNew;
 
         recyclerView.setAdapter(adapterNew);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMOVED, removedItems);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first brings back removed levels, oldest first; once none are left
+        // it leaves the screen as before. The back image in the layout still closes at once.
+        if (removedItems != null && !removedItems.isEmpty()) {
+            addRemovedItemToList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static class MyOnClickListener implements View.OnClickListener {
@@ -112,31 +157,44 @@
         }
 
         private void removeItem(View v) {
-            int selectedItemPosition = recyclerView.getChildPosition(v);
-            recyclerView.findViewHolderForPosition(selectedItemPosition);
-
-            removedItems.add(-1);
-        }
-    }
-
-    /**
-     * Puts the item named by the head of removedItems back at list position 3, then drops that
-     * head, so repeated calls restore items in the order they were queued. It needs a non-empty
-     * queue and at least three entries in data. Example: a head of 1 inserts ("Level 11-20", "2",
-     * 1) at index 3.
+            int selectedItemPosition = recyclerView.getChildAdapterPosition(v);
+            // A tap on a row that is already on its way out has no adapter position any more.
+            if (selectedItemPosition == RecyclerView.NO_POSITION
+                    || selectedItemPosition >= data.size()) {
+                return;
+            }
+
+            data.remove(selectedItemPosition);
+            removedItems.add(shownIndexes.remove(selectedItemPosition));
+            adapter.notifyItemRemoved(selectedItemPosition);
+        }
+    }
+
+    /**
+     * Puts the item named by the head of removedItems back where it stood among the entries still
+     * shown, then drops that head, so repeated calls restore items in the order they were queued.
+     * Does nothing when the queue is empty. Example: with levels 0, 2 and 4 shown, a head of 1
+     * inserts ("Level 11-20", "2", 1) at index 1, between them.
      */
     private void addRemovedItemToList() {
-
-        int addItemAtListPosition = 3;
+        if (removedItems == null || removedItems.isEmpty()) {
+            return;
+        }
+
+        int index = removedItems.remove(0);
+        int addItemAtListPosition = 0;
+        while (addItemAtListPosition < shownIndexes.size()
+                && shownIndexes.get(addItemAtListPosition) < index) {
+            addItemAtListPosition++;
+        }
         data.add(addItemAtListPosition, new ANMTNMSG_DataModel(
-                nameArray[removedItems.get(0)],
-                versionArray[removedItems.get(0)],
-                id_[removedItems.get(0)]
+                nameArray[index],
+                versionArray[index],
+                id_[index]
         ));
+        shownIndexes.add(addItemAtListPosition, index);
         // Reports only the one inserted row, so the rows after it shift by one without rebinding
         // the whole grid.
         adapter.notifyItemInserted(addItemAtListPosition);
-        removedItems.remove(0);
-
     }
 }
